The profile tests repeat themselves. Two of them carry the same steps for turning to the check-in tab and waiting for the note there. The two like tests each spell out the same sequence: tap the like, poll the liker set under the lock, restore the seeded state in a finally block. The lookup of a row inside one page is also written out three times. A correction to any of these steps has to be made in every copy. Each shared step should be stated once, with every existing check, wait message, seeded post and cleanup behaving as it does today.

The duplication here is in multi-step procedures, not in single calls, and that is what makes it worth removing. The test of the check-in tab and the test that likes a check-in note both find the `ViewPager`, wait under the text "Leo's check-in note", set `currentItem` to 1 once the adapter's count is 2, and look for "Weeded the tomato bed" inside the `ProfilePunchFragment` view. Only one of them explains why the page is selected again on every poll, so a reader of the other copy has to guess.

The like tests share a second procedure. Each one finds `likeImageLayout` in a row, scrolls it into sight, taps it, takes the liker set from `store`, waits on that set under the lock, and repairs the set in a finally block. They differ in three things only: the row, the post key, and the direction. For "topic:t2" the test expects "u1" to disappear, and for "topic:t30" it expects "u1" to appear.

The third repetition is the page lookup. The chain from `supportFragmentManager.fragments` through the first fragment of a given type to its view, and then to `row`, appears three times: once for `ProfileTopicFragment` and twice for `ProfilePunchFragment`. It deserves a name because it encodes a decision: the search stays within one page, so an equal text elsewhere in the activity cannot satisfy the test.

I want one private helper per procedure, kept inside this class. `rowOn` takes the page as a reified type parameter, so a call reads as a row on a given page. It picks the first fragment that is a `P`, which is the same fragment that `filterIsInstance` followed by `firstOrNull` yields. It still returns null while there is no such fragment, while that fragment has no view, or while the row is absent, and the polling depends on exactly that.

For the check-in page I separate turning to the tab from fetching the note. `openCheckIns` does the waiting and returns nothing, while `checkInNote` does the lookup each time it is called. A single helper that returned the row it had waited for would be shorter, but it would change the like test. That test draws frames after the wait, so that the pager slides to its tab, and only then looks up the note to tap. Holding a view from before those frames could leave it with a row that the list has since replaced, so the fresh lookup stays.

For the likes, `tapLike` takes the row, the post key and a `liked` flag that states the expected outcome. I considered passing two lambdas, one for the condition and one for the cleanup. That would leave the lock and the membership test at both call sites, which is most of what is repeated. The two directions are exact opposites, so one Boolean describes them completely, and naming the argument at the call keeps it readable.

Take the unlike case first, with "topic:t2" and "u1" in the set at the start. The present condition is `"u1" !in likers`, which is false until the server removes the entry and true afterwards. With `liked = false` the new condition is `("u1" in likers) == liked`. While the entry is there it compares true with false and gives false, and once the entry has gone it compares false with false and gives true. The wait therefore ends at the same moment.

The like case, "topic:t30" with `liked = true`, mirrors this. Before the server records the tap, "u1" is absent, and both the present `"u1" in likers` and the new comparison give false. Once "u1" is in the set, both give true. The wait texts are chosen by the same flag, so a timeout still says "the like kept" for this test and "the like taken back" for the other one.

The cleanup needs slightly more care. Today the unlike test adds "u1" only if it is missing, whereas the like test removes it unconditionally. In the shared version the add is unconditional too. `likers` is a set, as the present comment about keeping the set says, so adding an element it already holds does nothing. If the wait fails because the like was never taken back, "u1" is still present and stays there once; if the wait succeeds, "u1" is put back. The final contents are the same in both cases.

The order around the try block must not move either. The set is read after the tap and outside the try, as it is now, and the same object is polled on every round so that the server's change to it becomes visible. If the scroll, the tap or the `likers` call throws, no cleanup runs, which also matches the present behaviour. All three uses of the set stay inside `synchronized(store)`.

The helpers mention `View`, `ViewPager`, `R`, `AppScreens` and `store`, which these tests currently write with their full package names. I import those five, because the long names are a good part of why the repeated lines are hard to compare by eye. `shownInList` uses two of the same types, so it takes the short names as well. I leave full names alone in code that takes no part in these procedures, because shortening them would not serve the purpose.

The comments have to move along with the code they explain. The reason for selecting the page again belongs in `openCheckIns`, the reason for searching one page only belongs in `rowOn`, and the reason for keeping the set belongs in `tapLike`. What is particular to a test stays with the test: the note about frames, and the fact that "topic:t30" is the post behind the check-in note's button. I also want a line at the "topic:t2" call saying that the seed already contains that like, since this is why the test expects it to vanish.

No new test is called for, because the three affected procedures are the tests themselves. What has to hold is that the three test methods still fail when they should: when the check-in note never appears, when the unlike does not reach the store, and when the like does not reach it. Since the conditions are equivalent for both values of `liked`, and each lookup still searches the same page for the same text, those failures remain detectable. A run of the class should confirm that the shared helpers compile and behave with the activity type that `open` returns, which is probably `ProfileActivity` itself.

@@ -10,13 +10,18 @@
 
 import com.renrorel.coterie.ui.tap
 import android.content.Intent
+import android.view.View
+import androidx.viewpager.widget.ViewPager
+import com.renrorel.coterie.R
 import com.renrorel.coterie.start.LocalServer
+import com.renrorel.coterie.ui.AppScreens
 import com.renrorel.coterie.ui.login.UserInfo
 import com.renrorel.coterie.ui.me.MeScreens.app
 import com.renrorel.coterie.ui.me.MeScreens.loginAsMia
 import com.renrorel.coterie.ui.me.MeScreens.open
 import com.renrorel.coterie.ui.me.MeScreens.row
 import com.renrorel.coterie.ui.me.MeScreens.shows
+import com.renrorel.coterie.ui.me.MeScreens.store
 import com.renrorel.coterie.ui.me.MeScreens.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
@@ -45,6 +50,41 @@
         waitFor("the space") { com.renrorel.coterie.CoterieStore.getCoterie("garden")?.me != null }
     }
 
+    /** The row with [text] on the page [P] of [profile], or null until that page has a view that holds it. */
+    private inline fun <reified P> rowOn(profile: ProfileActivity, text: String): View? =
+        // The search stays inside the page's own view, so a row with the same text elsewhere in
+        // the activity isn't matched.
+        profile.supportFragmentManager.fragments.firstOrNull { it is P }?.view?.let { row(it, text) }
+
+    /** The note on the check-in page of [profile], looked up anew on each call. */
+    private fun checkInNote(profile: ProfileActivity) = rowOn<ProfilePunchFragment>(profile, "Weeded the tomato bed")
+
+    /** Turns [profile] to its check-in tab and waits for the note there. */
+    private fun openCheckIns(profile: ProfileActivity) {
+        val pager = profile.findViewById<ViewPager>(R.id.viewPager)
+        // the tabs are laid anew each time the profile comes: the check-in tab is chosen on the last
+        waitFor("Leo's check-in note") {
+            // The page is reselected on every poll, and only once both pages exist; a count other
+            // than 2 means the pages are not set yet.
+            if (pager.adapter?.count == 2) pager.currentItem = 1
+            checkInNote(profile) != null
+        }
+    }
+
+    /** Taps the like of [item], waits till u1 likes [topic] or no longer does, as [liked] says, and restores the seed. */
+    private fun tapLike(item: View, topic: String, liked: Boolean) {
+        item.findViewById<View>(R.id.likeImageLayout).shownInList().tap()
+        // The set is kept and polled again under the lock, so the server's change to it shows up
+        // in the wait.
+        val likers = synchronized(store) { store.likers(topic) }
+        try {
+            waitFor(if (liked) "the like kept" else "the like taken back") { synchronized(store) { ("u1" in likers) == liked } }
+        } finally {
+            // The tap is undone even when the wait fails, so the seeded likes hold for the next test.
+            synchronized(store) { if (liked) likers.remove("u1") else likers.add("u1") }
+        }
+    }
+
     @Test
     fun aMembersProfileShowsThemAndTheirTopics() {
         loginAsMia()
@@ -60,37 +100,17 @@
         loginAsMia()
         gardenLoaded()
         val profile = profileOf("u2", "Leo")
-        // The search stays inside the topic fragment's view, so a row with the same title
-        // elsewhere in the activity isn't matched. It returns null until that fragment has a view.
-        fun topic() = profile.supportFragmentManager.fragments.filterIsInstance<ProfileTopicFragment>().firstOrNull()?.view?.let { row(it, "Tomatoes in May") }
+        fun topic() = rowOn<ProfileTopicFragment>(profile, "Tomatoes in May")
         waitFor("Leo's topic") { topic() != null }
-        topic()!!.findViewById<android.view.View>(com.renrorel.coterie.R.id.likeImageLayout).shownInList().tap()
-        val store = com.renrorel.coterie.ui.me.MeScreens.store
-        // The test keeps the set it gets back and polls it again under the lock, so the server's
-        // change to it shows up in the wait.
-        val likers = synchronized(store) { store.likers("topic:t2") }
-        try {
-            waitFor("the like taken back") { synchronized(store) { "u1" !in likers } }
-        } finally {
-            // Mia is put back among t2's likers even when the wait fails, so the seeded like holds
-            // for the next test.
-            synchronized(store) { if ("u1" !in likers) likers.add("u1") }
-        }
+        // The seed has u1 among t2's likers already, so the tap takes the like back.
+        tapLike(topic()!!, "topic:t2", liked = false)
     }
 
     @Test
     fun theCheckInTabShowsTheMembersCheckInNotes() {
         loginAsMia()
         val profile = profileOf("u2", "Leo")
-        val pager = profile.findViewById<androidx.viewpager.widget.ViewPager>(com.renrorel.coterie.R.id.viewPager)
-        // the tabs are laid anew each time Leo's profile comes: the check-in tab is chosen on the last
-        waitFor("Leo's check-in note") {
-            // The page is reselected on every poll, and only once both pages exist; a count other
-            // than 2 means the pages are not set yet.
-            if (pager.adapter?.count == 2) pager.currentItem = 1
-            val punch = profile.supportFragmentManager.fragments.filterIsInstance<ProfilePunchFragment>().firstOrNull()?.view
-            punch?.let { row(it, "Weeded the tomato bed") } != null
-        }
+        openCheckIns(profile)
     }
 
     @Test
@@ -105,33 +125,18 @@
         loginAsMia()
         gardenLoaded()
         val profile = profileOf("u2", "Leo")
-        val pager = profile.findViewById<androidx.viewpager.widget.ViewPager>(com.renrorel.coterie.R.id.viewPager)
-        fun note() = profile.supportFragmentManager.fragments.filterIsInstance<ProfilePunchFragment>().firstOrNull()?.view?.let { row(it, "Weeded the tomato bed") }
-        waitFor("Leo's check-in note") {
-            if (pager.adapter?.count == 2) pager.currentItem = 1
-            note() != null
-        }
+        openCheckIns(profile)
         // the pager slides to the tab as the window is drawn
-        com.renrorel.coterie.ui.AppScreens.frames(profile)
-        note()!!.findViewById<android.view.View>(com.renrorel.coterie.R.id.likeImageLayout).shownInList().tap()
-        val store = com.renrorel.coterie.ui.me.MeScreens.store
-        // t30 is the post whose like the check-in note's button changes, so the test looks for Mia
-        // among its likers.
-        val likers = synchronized(store) { store.likers("topic:t30") }
-        try {
-            waitFor("the like kept") { synchronized(store) { "u1" in likers } }
-        } finally {
-            // Mia's like is removed again whatever the outcome, which leaves the store as it was
-            // seeded.
-            synchronized(store) { likers.remove("u1") }
-        }
+        AppScreens.frames(profile)
+        // t30 is the post whose like the check-in note's button changes.
+        tapLike(checkInNote(profile)!!, "topic:t30", liked = true)
     }
 
     /** Scrolls the list holding [this] till it shows whole there, as a user swipes the short list under the header. */
-    private fun android.view.View.shownInList() = apply {
+    private fun View.shownInList() = apply {
         // Asks the view's parents to bring its whole rectangle into sight at once, then idles so
         // the scroll is laid out before the tap lands.
         requestRectangleOnScreen(android.graphics.Rect(0, 0, width, height), true)
-        com.renrorel.coterie.ui.AppScreens.idle()
+        AppScreens.idle()
     }
 }
